On the prescription detail screen, the doctor row and the drug list row react to taps even when there is no document to show. If the loaded prescription has no id, they open the PDF screen with an empty id. A medicine item hands over null navigation for the same prescription, and both rows do so while the detail is still loading. All three should open the PDF only for a loaded prescription with a non-empty id, and otherwise do nothing. The two rows should also be disabled until then, so that patients never land on a PDF screen that has nothing to load.

The screen has three ways into the PDF: the viewDisplayDoctor row, the viewListDrugs row and the callBack of listDrugDetailAdapter. Each one builds its own argument for IntentFragment from respPrescriptionDetail, and the three do not agree. The rows use it1.id ?: "", so a body with a null id still produces a PrescripPDFScreen. The callback uses id?.let, so the same body produces null. The comments in both places describe this difference, but I see no reason for a user to get two behaviours for one prescription.

The cause is that no single place decides whether the loaded prescription can be opened. The rows treat "a body has arrived" as sufficient, although the PDF screen is created from the id and not from the body. Before any body arrives, the let yields null and IntentFragment is called with null. It probably tolerates that, since its parameter accepts null, but a tap that has no destination should not start navigation at all.

Two inputs show the difference. With a loaded body whose id is null, a tap on the doctor row currently calls PrescripPDFScreen.newInstance("") and passes the result to IntentFragment, while a tap on a medicine calls IntentFragment(null). Under the new lines, neither tap calls IntentFragment. With a body whose id is "RX-24001", all three taps currently create the PDF screen with "RX-24001", and they still do so afterwards.

I want one function that returns the usable id or null, and one function that opens the PDF from it. The smaller alternative is to copy the callback's id?.let into both row handlers. That would stop the empty id for a null value, but IntentFragment(null) would remain, and so would three copies of the same rule. It would also let an id that arrives as an empty string through, because ?.let only checks for null. An empty string is no more useful to the PDF screen than a missing id, so the shared check rejects both.

Ignoring the tap is correct, but on its own it leaves a row that looks available and does nothing. I therefore also set isEnabled on the two rows from the same check. This has to happen twice. The first time is right after the listeners are attached, when normally nothing is loaded yet. The second is in the observer, directly after respPrescriptionDetail is assigned, because that is the moment the answer can change. If the view is built again while the fragment still holds a body with an id, the first call leaves the rows enabled, which is right because the stored id is still usable.

The check inside the open function stays necessary even with disabled rows. The medicine items have no enabled state of their own here and reach the function through callBack. A programmatic performClick also runs a listener on a disabled view. Disabling a row does not block touches to its child views, so medicine items stay tappable even if the layout nests the list inside viewListDrugs. The back button is independent of the loaded prescription, so it keeps its own listener and is never disabled.

Nothing changes for code that opens this screen. The telemedicine coin history creates it with newInstance(prescriptionId), and that contract is untouched. The visible differences are limited to the rows being disabled without a usable id, and to taps without such an id no longer reaching IntentFragment. The two comments that describe the old null and empty-id behaviour become false, so they have to be rewritten along with the handlers.

A test should pin down the state before a response: both rows are disabled, and performClick on either leaves the current screen in place. After a body with a null id, and again with an empty one, the rows should still be disabled and a tap on a medicine should not navigate. After a body with the id "RX-24001", both rows should be enabled, and each of the three taps should open PrescripPDFScreen for that id. A body with an id followed by one without should disable the rows again.

@@ -94,18 +94,12 @@
     }
 
     private fun setOnclickView() {
-        // Until a response is stored, the let yields null, so IntentFragment receives null. A
-        // loaded body with a null id opens the PDF screen with an empty id.
+        // Both rows stay disabled until a prescription with an id is loaded.
         requireView().findViewById<RelativeLayout>(R.id.viewDisplayDoctor)
-            .setOnClickListener {
-                IntentFragment(
-                    respPrescriptionDetail?.let { it1 -> PrescripPDFScreen.newInstance(it1.id ?: "") })
-            }
-
-        requireView().findViewById<RelativeLayout>(R.id.viewListDrugs).setOnClickListener {
-            IntentFragment(
-                respPrescriptionDetail?.let { it1 -> PrescripPDFScreen.newInstance(it1.id ?: "") })
-        }
+            .setOnClickListener { openPrescriptionPdf() }
+        requireView().findViewById<RelativeLayout>(R.id.viewListDrugs)
+            .setOnClickListener { openPrescriptionPdf() }
+        updatePdfRows()
 
         requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener { goback(false) }
     }
@@ -123,6 +117,7 @@
             // Hides the progress bar shown in loadDetailPrescription; a failure hides it in the presenter.
             hideProgressbar()
             respPrescriptionDetail = it
+            updatePdfRows()
 
             // Set value
             presenter.viewModel.nameAdvisor.value = respPrescriptionDetail?.advisorName
@@ -165,18 +160,32 @@
             context?.let {
                 ListDrugDetailAdapter(it, arrayListOf())
             }
-        // Unlike the row clicks, this callback passes null to IntentFragment when the id is null,
-        // instead of using an empty id.
-        presenter.viewModel.listDrugDetailAdapter?.callBack = {
-            IntentFragment(
-                respPrescriptionDetail?.id?.let { it1 -> PrescripPDFScreen.newInstance(it1) }
-            )
-        }
+        // A tap on a medicine follows the same rule as the row clicks.
+        presenter.viewModel.listDrugDetailAdapter?.callBack = { openPrescriptionPdf() }
         requireView().findViewById<RecyclerView>(R.id.recListDrugs).let {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = presenter.viewModel.listDrugDetailAdapter
         }
+    }
+
+    /**
+     * The id of the loaded prescription, or null while nothing is loaded or the id is missing or
+     * empty.
+     */
+    private fun loadedPrescriptionId(): String? =
+        respPrescriptionDetail?.id?.takeIf { it.isNotEmpty() }
+
+    private fun openPrescriptionPdf() {
+        // Medicine items are not disabled like the rows, so the id is checked here as well.
+        val id = loadedPrescriptionId() ?: return
+        IntentFragment(PrescripPDFScreen.newInstance(id))
+    }
+
+    private fun updatePdfRows() {
+        val canOpenPdf = loadedPrescriptionId() != null
+        requireView().findViewById<RelativeLayout>(R.id.viewDisplayDoctor).isEnabled = canOpenPdf
+        requireView().findViewById<RelativeLayout>(R.id.viewListDrugs).isEnabled = canOpenPdf
     }
 
     private fun onBindView() {
